On the detail screen, pressing the vote button hides it at once and sends the vote in the background, but the user never learns what happened. If the request fails, for example with no network or a server error, the button stays hidden for that screen, so the vote cannot be retried without leaving and coming back. A successful vote also gives no sign that it counted.

The screen should confirm a vote that went through with a short message. When the request fails, it should show a short message and bring the vote button back so the user can try again.

Today the vote click handler hides the button with setVisibility(View.GONE) and then starts a plain thread. That thread builds the vote URL from the item id, opens it and parses the reply with a DocumentBuilder. Every checked failure is caught: MalformedURLException, ParserConfigurationException, SAXException and IOException. Each catch only calls printStackTrace. The comment above the click handler says this outright: the button stays hidden even if the request fails. So the weakness is not in the request but in the missing path back to the user. The worker thread knows whether the request worked and throws that knowledge away.

I want the thread to end with a single outcome, sent or not sent, and hand it to the UI thread. I track this with a local boolean that starts false. It becomes true only after db.parse returns, because that is the last step that can fail. Any exception in the catches leaves it false. After the try block I copy it into a final local, since the code is written in the older anonymous-class style and the inner Runnable must capture a final value. I then post it with runOnUiThread. The UI work goes into a small method next to add_favoris, so the thread code stays short and the screen reaction sits with the other screen-level actions.

The file already moves work from a worker thread to the UI thread through the handler field. I don't reuse that handler. Its handleMessage always loads bm into the image view and dismisses the progress dialog, whatever the message is. Sending vote messages through it would mean telling the message kinds apart and would risk clearing the picture. runOnUiThread is already on Activity, needs no new import and keeps the vote path separate from image loading.

On the UI side, success shows a short toast. Failure sets the vote button back to View.VISIBLE and shows a short toast asking the user to try again. The toasts are in Arabic, like the existing favourites toast. The button is still hidden before the request starts, so a second press cannot be sent while one is in flight. The one-vote-per-screen rule now holds only for votes that went through. I rewrite the comment on the click handler to say so. I also fix the comment on setExpandEntityReferences: its claim that a failure is "only printed" becomes false once failures are reported to the screen. The comment on the parse step changes too. The reply is still not used as a document, but whether it parses now decides success.

There are some edge cases. The user may leave the screen before the request ends. Then the posted runnable runs on a finishing activity, so the method returns early when isFinishing() is true and shows nothing. A reply that is not well-formed XML, such as an HTML error page, raises SAXException and counts as a failure. That seems right, because the current code already treats the parse as what completes the request. A 404 makes openStream throw an IOException, which also counts as a failure. An unchecked exception, for example from a null item, still escapes the thread before anything is posted, exactly as now. I leave that alone because it is a different problem from reporting the outcome.

Callers that build the activity and wait for the progress dialog to close are not affected. The dialog and the image thread are untouched, and the new method is only reached from the vote button. The URL, its query and the parse settings stay exactly as they are, so nothing the server depends on changes.

Two examples. With no network, pressing vote today hides the button, openStream throws an IOException, the stack trace is printed and the screen stays without a vote button. With the change, the same IOException leaves the flag false, the button reappears and a "try again" toast shows. If the server answers with a well-formed document such as a single empty element, today nothing visible happens after the button disappears. With the change, the parse returns, the flag is true and a confirmation toast appears while the button stays hidden.

A test should press the vote button while the vote URL cannot be reached. After the main looper runs, it should find the button visible again and the failure toast shown. With a reachable endpoint returning valid XML, it should find the button gone and the success toast shown.

@@ -165,18 +165,21 @@
 		 Button votep = (Button) findViewById(R.id.votep);
 			votep.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Hiding the button before the request allows one vote press per screen instance,
-				// and it stays hidden even if the request fails.
+				// The button is hidden while the request runs, so a vote is sent only once. It
+				// comes back only when the request fails, so the user can try again; after a
+				// successful vote it stays hidden for this screen instance.
 				findViewById(R.id.votep).setVisibility(View.GONE);
 				new Thread(new Runnable() {
 					public void run() {
 
 						
+						boolean sent = false;
 						try {
 
 							// The item id is appended to the query along with vot=1. The reply is
-							// parsed as XML only to complete the request, and the resulting
-							// document is not used.
+							// parsed as XML only to complete the request; a reply that parses
+							// counts as a successful vote, and the resulting document is not
+							// used.
 							URL url = new URL(
 									"http://site.example/voter.php?id="
 											+ SMSProfActivity.chehiwa.id  +"&vot=1");
@@ -184,11 +187,12 @@
 							DocumentBuilderFactory dbf = DocumentBuilderFactory
 									.newInstance();
 							// Entity references in the reply are kept as nodes instead of being
-							// expanded; any failure below is only printed.
+							// expanded; a failure below is printed and reported to the screen.
 							dbf.setExpandEntityReferences(false);
 							DocumentBuilder db = dbf.newDocumentBuilder();
 							db.parse(new InputSource(url
 									.openStream()));
+							sent = true;
 
 						} catch (MalformedURLException e) {
 							e.printStackTrace();
@@ -199,6 +203,13 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+
+						final boolean voted = sent;
+						runOnUiThread(new Runnable() {
+							public void run() {
+								vote_result(voted);
+							}
+						});
 
 					}
 				}).start();
@@ -294,6 +305,24 @@
     
     
 	/**
+	 * Runs on the UI thread once the vote request ends. A failed request brings the vote button
+	 * back so the user can press it again; a successful one is confirmed with a toast. Nothing is
+	 * shown if the screen is already closing.
+	 */
+	public void vote_result(boolean sent) {
+		if (isFinishing()) {
+			return;
+		}
+		if (sent) {
+			Toast.makeText(this, "تم التصويت بنجاح", Toast.LENGTH_SHORT).show();
+		} else {
+			findViewById(R.id.votep).setVisibility(View.VISIBLE);
+			Toast.makeText(this, "تعذر التصويت، حاول مرة أخرى",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Uses a fresh helper each time, and getWritableDatabase creates the table if it is missing.
 	 * The success toast is shown even when the insert is rejected for a duplicate id.
 	 */
